The database's upgrade path is not safe to build on. Each upgrade reruns the step for the version the file is already at. A version with no step is passed over silently and still gets recorded as done. The column check matches text anywhere in the stored CREATE statement, so it gives false positives, and no upgrade step can safely add a column. Before the first real schema change ships, upgrades should run each missing step exactly once and refuse versions they cannot build. Column detection should be exact, and adding a column should be safe to repeat.

Today onUpgrade loops from oldVersion up to and including newVersion and dispatches each number through a switch. The lower bound is the flaw. SQLiteOpenHelper passes the version the file currently carries as oldVersion, so the step for that version has already run on this file. Moving from 2 to 4 runs the steps for 2, 3 and 4. The steps are empty now and DATABASE_VERSION is 1, so nothing breaks yet. The first real step that does an ALTER TABLE ADD COLUMN, though, would fail with a duplicate-column error on the next upgrade after it.

The fix is to start at oldVersion + 1. Going from 2 to 4 then runs only 3 and 4, and going from 1 to 2 runs only 2, exactly as the old loop did in effect, because its case 1 was a bare break. With the new lower bound, version 1 can never come through the loop. It is the version onCreate builds. So case 1 goes away, and the comment now says that version 1 has no step because onCreate covers it.

The second gap is the switch without a default. The comment says plainly that numbers above 5 match no case. If someone raises DATABASE_VERSION to 6 and forgets the step, the loop does nothing for 6, and the helper then stamps the file as version 6 anyway. The file then claims a schema it does not have, and nothing later will ever correct it. I want a missing step to fail loudly. So a default case throws an IllegalStateException naming the version. The platform runs onUpgrade inside a transaction and rolls it back when an exception escapes. The file therefore stays at oldVersion and the error shows up the first time the database is opened, not as odd query failures later.

I considered opening my own transaction around the loop. It adds nothing, because the helper already wraps onUpgrade in one, and nesting would only blur which failure rolls back what. I also considered skipping unknown versions with a log line, as checkColumnExists does with its exceptions. That is the silent behaviour I am trying to remove, so I reject it.

The third problem is checkColumnExists. It runs `select * from sqlite_master where name = ? and sql like ?` with the pattern `%column%`. That tests whether the column text appears anywhere in the CREATE statement, and a column name often appears inside other words. Say a table named course has a column course_time. Asking for "time" returns true under the present lines, because "course_time" contains it. Asking for "course" on that table also returns true, because the statement contains the table's own name. LIKE also treats an underscore as a one-character wildcard, so a check for "is_done" would match "isXdone". The match is case-insensitive for ASCII, which is the only thing it gets right.

I rewrite the check on top of PRAGMA table_info, which returns one row per column with the real name in a column called name. The method walks the rows and compares each name to the requested one with equalsIgnoreCase, since SQLite treats column names case-insensitively. With the same course table, "time" now gives false and "course_time" gives true. A table that does not exist gives an empty result set, and so false. The signature, the private access, the logging of exceptions, the false result on error and the closing of the cursor all stay the same, and I keep the old log text. Only the matching changes, and the javadoc is rewritten to say so.

PRAGMA does not take a bound parameter for the table name, so the name goes into the SQL text. Concatenating it raw would break on a name that needs quoting. I add a small quoteIdentifier helper that wraps the name in double quotes and doubles any embedded double quote. That is SQLite's own identifier quoting, so any legal name reaches the pragma intact. The same helper serves the ALTER TABLE statement below.

I also want the column check to be usable by a step. Checking for a column and then altering the table is a pattern every step would repeat. So I add a private helper that takes the table, the column and its type definition. It returns without doing anything when the column is already present. Otherwise it runs `ALTER TABLE "table" ADD COLUMN "column" definition`. This makes a step safe to repeat. It also covers a file where onCreate already built the newer shape, because the CourseDao and LearnRecordManager statements probably get edited along with each step.

That helper needs to know whether the table exists at all. Without that, the column check reports false for a missing table and the ALTER TABLE fails with a less helpful message. I add a table check that queries sqlite_master with type = 'table' and the name bound as a parameter, using COLLATE NOCASE to match SQLite's case rules for table names. Unlike the old lookup, this one cannot match an index or trigger that happens to share the name. When the table is missing, the add-column helper throws an IllegalStateException naming both the table and the column. A failing ALTER TABLE is left to throw its own SQLException. Both exceptions escape onUpgrade and roll the upgrade back, just like a missing version step.

Edge cases follow from the code. If oldVersion equals newVersion the loop does not run, but the platform does not call onUpgrade in that case anyway. A downgrade never reaches this method, because the default onDowngrade still refuses it. The definition argument goes into the statement verbatim, as a type and constraint clause must. It is only ever a constant written in this file, never user input. The empty upgradeToVersionN methods stay as they are. No step exists to fill in yet, and inventing schema changes is not part of this work.

Nothing outside the file changes. BaseDao still constructs the helper with the application context and reads dh as before. The name, version and TAG constants are untouched. onCreate still runs the same two statements, so a fresh install builds the same tables.

A test should pin down several things. An upgrade from 2 to 4 must call only the steps for 3 and 4. An upgrade to a version without a case must throw and leave the stored version unchanged. On a table with course_time, the column check must answer false for "time" and "course", and true for "course_time" and "COURSE_TIME". Calling the add-column helper twice must add the column once and not throw the second time. Calling it for an absent table must throw.

@@ -49,12 +49,13 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs the step for each version from oldVersion up to and including newVersion; version 1
-		// has no step, and numbers above 5 match no case.
-		for (int i = oldVersion; i <= newVersion; i++) {
+		// Runs the step for each version after oldVersion up to and including newVersion, so a
+		// step already applied to the existing file is never repeated. Version 1 is built by
+		// onCreate and has no step. A version with no case stops the upgrade with an exception,
+		// which rolls it back and leaves the file at oldVersion instead of stamping a schema that
+		// was never built.
+		for (int i = oldVersion + 1; i <= newVersion; i++) {
 			switch (i) {
-			case 1:
-				break;
 			case 2:
 				upgradeToVersion2(db);
 				break;
@@ -67,6 +68,9 @@
 			case 5:
 				upgradeToVersion5(db);
 				break;
+			default:
+				throw new IllegalStateException(
+						"No upgrade step for database version " + i);
 			}
 		}
 	}
@@ -88,21 +92,26 @@
 	}
 
 	/**
-	 * Looks up the table's entry in sqlite_master and returns true when its stored CREATE
-	 * statement contains the column text anywhere; any exception is logged and gives false, and
-	 * the cursor is closed in every case.
+	 * Reads the table's column list with PRAGMA table_info and returns true only when one of the
+	 * column names equals the given name, ignoring case as SQLite does; a missing table gives an
+	 * empty list and so false. Any exception is logged and gives false, and the cursor is closed
+	 * in every case.
 	 */
 	private boolean checkColumnExists(SQLiteDatabase db, String table,
 			String column) {
 		boolean result = false;
 		Cursor cursor = null;
 		try {
-			cursor = db
-					.rawQuery(
-							"select * from sqlite_master where name = ? and sql like ?",
-							new String[] { table, "%" + column + "%" });
-			if (null != cursor && cursor.moveToFirst()) {
-				result = true;
+			cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table)
+					+ ")", null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "checkColumnExists2..." + e.getMessage());
@@ -114,4 +123,56 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns true when sqlite_master holds a table with this name, compared the way SQLite
+	 * compares table names; any exception is logged and gives false, and the cursor is closed in
+	 * every case.
+	 */
+	private boolean checkTableExists(SQLiteDatabase db, String table) {
+		boolean result = false;
+		Cursor cursor = null;
+		try {
+			cursor = db
+					.rawQuery(
+							"select name from sqlite_master where type = 'table' and name = ? collate nocase",
+							new String[] { table });
+			if (null != cursor && cursor.moveToFirst()) {
+				result = true;
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "checkTableExists..." + e.getMessage());
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds a column to an existing table for an upgrade step and does nothing when the column is
+	 * already there, so the step is safe to run again. A missing table or a failing ALTER TABLE
+	 * throws, which stops and rolls back the upgrade.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String definition) {
+		if (!checkTableExists(db, table)) {
+			throw new IllegalStateException("Cannot add column " + column
+					+ ": table " + table + " does not exist");
+		}
+		if (checkColumnExists(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + quoteIdentifier(table) + " ADD COLUMN "
+				+ quoteIdentifier(column) + " " + definition);
+	}
+
+	/**
+	 * Quotes a table or column name for use in SQL text, doubling any embedded double quote.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
